The playback holder keeps shuffle state twice: a boolean flag and the shuffled list. Both are set separately and only agree by convention. The code that refreshes the open song sheet is also written out twice, once in setPosition and once in setShuffle, with small differences. The shuffle step builds its list in a roundabout way as well. I want one source of truth for whether shuffle is on, one place that refreshes the sheet, and a plainer shuffle step. Callers must see the same lists, positions and sheet updates as today. The one difference: a shuffle that fails partway must not leave shuffle switched on.

Today two fields carry the shuffle state. The boolean shuffle decides what getSongDataArrayList returns, and shuffledArrayList holds the reordered queue. setShuffle writes the flag as its first statement and then builds or clears the list. On the normal path the two agree: the flag is true exactly while shuffledArrayList is non-null. The else branch of setShuffle already depends on this, because it decides whether to map the position back by testing shuffledArrayList != null rather than the flag. So the class already treats the list as the real indicator in one place and the flag in another. That redundancy is the main thing I want to remove.

The two can drift apart. In the shuffle branch, setShuffle sets the flag to true and assigns an empty new ArrayList to shuffledArrayList before it copies songDataArrayList. If that copy throws, for example because no queue has been set, the class is left with shuffle on and an empty shuffled list. After that, getSongDataArrayList hands callers an empty queue while position still points into the old one. Dropping the flag and testing shuffledArrayList != null makes that state impossible to represent. I will also build the shuffled list in a local variable and assign it to the field only once it is complete. A failed shuffle then leaves the previous state untouched. This is the one behaviour a caller could notice, and only after an exception.

The second duplication is the sheet refresh. setPosition reads AllSongsBottomSheet.instance, checks it and its adapter for null, calls notifyDataSetChanged and scrolls to the position. setShuffle reads the same instance and checks only the sheet. It then hands the adapter the current list through setSongDataArrayList and scrolls. The scroll and the instance lookup are identical, and only the middle step differs. I will pull this into one private helper that takes a boolean saying whether the adapter's list was replaced.

I considered making the two paths fully symmetric by guarding the adapter in both. That would quietly turn a possible crash in setShuffle into a no-op, and it is not a refactor. So the helper keeps each path exactly as it is. With the flag set, it calls setSongDataArrayList on the adapter with no null check, as setShuffle does now. Without the flag, it redraws only when the adapter exists and otherwise returns before scrolling, as setPosition does now. The scroll runs in every case that reaches it today, and only those.

setPosition passes its parameter to smoothScrollToPosition, and the helper reads the field. The field has just been assigned that same value, so the scroll target is unchanged. setShuffle already scrolls to the field. SongAdapter calls setPosition and AllSongsBottomSheet calls setPositionWithoutChange. Neither signature changes, and setPositionWithoutChange still does nothing but store the index.

The shuffle step itself first creates an empty shuffledArrayList and an empty tempList. It fills tempList with addAll, then calls songDataArrayList.get(position) twice, once to remove the song and once to add it back at the front, and finally appends the shuffled remainder. I will read the current song once into a local and copy the queue with the ArrayList copy constructor. Then I remove the song with remove(Object), shuffle the rest, and put the song back at index 0 with add(0, current). Shuffling the remainder and then inserting at the front gives the same arrangement as the current code: the current song is first and the others follow in a uniformly random order.

The remove(Object) detail stays as it is. It drops the first element equal to the current song, not necessarily the one at position. With duplicates in the queue, for example [A,B,A] at position 2, both versions remove the A at index 0 and then put an A in front. The shuffled list is therefore an A followed by B and the other A in some order, the same result as today. I keep the existing comment about this and extend it to say the song goes back at the front.

Take the example from the javadoc: queue [A,B,C,D] at position 2. Under the present lines, setShuffle(true) sets the flag and gives shuffledArrayList as C followed by A, B and D in random order, with position 0. getSongDataArrayList returns that list because the flag is true. Under the new lines the list has the same shape and position is still 0. getSongDataArrayList returns it because shuffledArrayList is non-null. Now suppose the shuffled list is [C,A,D,B] and position is 3. setShuffle(false) maps the position to songDataArrayList.indexOf(B), which is 1, and clears the list. In both versions getSongDataArrayList then returns [A,B,C,D], and the open sheet is given that list and scrolled to 1.

Calling setShuffle(false) twice keeps the position in both versions, because the mapping only runs while the shuffled list exists. This is what the test relies on when it calls setShuffle(false) as a reset. Calling setShuffle(true) while already shuffled rebuilds from songDataArrayList.get(position) with position 0, so the new list starts from the first song of the original queue. That is odd, but it is existing behaviour, and this refactor does not touch it. setMode still stores the mode and calls setShuffle(mode == MODE_SHUFFLE), so cycling modes from the player activity behaves as before.

Beyond the methods, the field declaration for shuffle goes away. It is private, so nothing outside can depend on it. I will add a short comment on shuffledArrayList saying it is non-null exactly while shuffle is on, and note the same on getSongDataArrayList and in the setShuffle javadoc. The header comment about which list is returned and when the sheet is refreshed stays true, so it needs no change. The shuffle parameter of setShuffle no longer shadows a field, which removes the need for the qualified PlaybackConstants.shuffle assignment.

A test should pin down several things. After setShuffle(true) the first element of getSongDataArrayList is the song that was at the old position, position is 0, and the list is a permutation of the queue. After setShuffle(false) the original list comes back and the position maps to the same song. A repeated setShuffle(false) leaves the position alone. A setShuffle(true) with no queue set throws, and afterwards getSongDataArrayList still returns the unshuffled queue rather than an empty list.

@@ -17,6 +17,7 @@
 
 public class PlaybackConstants {
     private static MediaPlayer mediaPlayer;
+    // shuffledArrayList is non-null exactly while shuffle is on; no separate flag is kept.
     private static ArrayList<SongData> songDataArrayList, shuffledArrayList;
     private static MediaSessionCompat mediaSession;
     private static int position;
@@ -45,8 +46,6 @@
 
     public static BroadcastReceiver mediaReceiver;
 
-    private static boolean shuffle;
-
     private static String dbName;
 
     public static boolean prepared;
@@ -64,7 +63,8 @@
      * order.
      */
     public static ArrayList<SongData> getSongDataArrayList() {
-        if(shuffle) {
+        // A shuffled list only exists while shuffle is on.
+        if(shuffledArrayList != null) {
             return shuffledArrayList;
         }
 
@@ -97,13 +97,29 @@
      */
     public static void setPosition(int position) {
         PlaybackConstants.position = position;
+        refreshSongSheet(false);
+    }
+
+    /**
+     * Redraws the open song sheet, if any, and scrolls it to the current position. When
+     * listReplaced is true the adapter is first handed whichever list is now current; otherwise
+     * it is only redrawn, and nothing happens while the sheet has no adapter yet.
+     */
+    private static void refreshSongSheet(boolean listReplaced) {
         AllSongsBottomSheet allSongsBottomSheet = AllSongsBottomSheet.instance;
-        if(allSongsBottomSheet != null) {
-            if(allSongsBottomSheet.getSongAdapter() != null) {
-                allSongsBottomSheet.getSongAdapter().notifyDataSetChanged();
-                allSongsBottomSheet.getRecyclerView().smoothScrollToPosition(position);
-            }
+        if(allSongsBottomSheet == null) {
+            return;
         }
+
+        if(listReplaced) {
+            allSongsBottomSheet.getSongAdapter().setSongDataArrayList(getSongDataArrayList());
+        } else if(allSongsBottomSheet.getSongAdapter() != null) {
+            allSongsBottomSheet.getSongAdapter().notifyDataSetChanged();
+        } else {
+            return;
+        }
+
+        allSongsBottomSheet.getRecyclerView().smoothScrollToPosition(position);
     }
 
     public static void setPositionWithoutChange(int position) {
@@ -122,27 +138,21 @@
      * Turning shuffle on puts the current song first and shuffles the rest after it. Example:
      * queue [A,B,C,D] at position 2 (C) gives [C, then A, B, D in random order] at position 0.
      * Turning it off maps the current song back to its original index. Example: shuffled [C,A,D,B]
-     * at position 3 (B) gives indexOf(B) = 1.
+     * at position 3 (B) gives indexOf(B) = 1. Shuffle counts as on only once the shuffled list
+     * is complete, so a failed shuffle leaves the previous state in place.
      */
     public static void setShuffle(boolean shuffle) {
-        PlaybackConstants.shuffle = shuffle;
-
         if(shuffle) {
-
-            shuffledArrayList = new ArrayList<>();
-
-            ArrayList<SongData> tempList = new ArrayList<>();
-            tempList.addAll(songDataArrayList);
+            SongData current = songDataArrayList.get(position);
 
             // remove(Object) drops the first element equal to the current song, so that song is
-            // not repeated after the shuffle.
-            tempList.remove(songDataArrayList.get(position));
+            // not repeated after the shuffle. It is then put back in front of the shuffled rest.
+            ArrayList<SongData> shuffled = new ArrayList<>(songDataArrayList);
+            shuffled.remove(current);
+            Collections.shuffle(shuffled);
+            shuffled.add(0, current);
 
-            Collections.shuffle(tempList);
-
-            shuffledArrayList.add(songDataArrayList.get(position));
-            shuffledArrayList.addAll(tempList);
-
+            shuffledArrayList = shuffled;
             position = 0;
 
         } else {
@@ -154,13 +164,9 @@
                 shuffledArrayList = null;
             }
         }
-        AllSongsBottomSheet allSongsBottomSheet = AllSongsBottomSheet.instance;
-        if(allSongsBottomSheet != null) {
-            // The open sheet is given whichever list is now current and scrolled to the updated
-            // position.
-            allSongsBottomSheet.getSongAdapter().setSongDataArrayList(getSongDataArrayList());
-            allSongsBottomSheet.getRecyclerView().smoothScrollToPosition(position);
-        }
+        // The open sheet is given whichever list is now current and scrolled to the updated
+        // position.
+        refreshSongSheet(true);
 
     }
 
